Every dialog here is given nine tenths of AppConfig.screenWidth, with no upper limit, and that width is set once before the dialog appears. On a tablet or a phone in landscape, short messages stretch into a very wide strip, and a dialog that stays open while the screen turns keeps the width of the old orientation. Dialogs should take their width from the screen as it currently is, never grow wider than 480dp, and adjust while open when the screen changes. On an ordinary portrait phone they should look as they do now.

All eleven dialogs size their window the same way. They copy the window's attributes into a fresh LayoutParams, set a transparent background, write MATCH_PARENT into the width, write WRAP_CONTENT into the height, and then overwrite the width with AppConfig.screenWidth minus a tenth of it. Nine of them do this inside window?.apply; the rate-us and ad-free dialogs do it with mWindow, winAtr and an explicit null check, but the arithmetic is identical.

The first weakness is that the formula has no ceiling. Nine tenths is a sensible width for a portrait phone, where the screen is narrow and the dialog needs most of it. On a wide screen the same fraction turns a line or two of text and a couple of buttons into a band across the whole display. Nothing in these blocks looks at density, so they cannot tell a wide screen from a merely sharp one.

The second weakness is where the number comes from. The width is read from AppConfig.screenWidth rather than from the context the dialog is built with. That property is probably filled in once, early in the app's life, and I would have to check when it is refreshed. If it is captured in one orientation and a dialog opens in the other, the dialog is measured against a screen that is no longer there. Split-screen windows have the same problem, since the app's share of the display can change at any time.

The third weakness is that the width is a fixed pixel count assigned before show(), and nothing revisits it. When the host activity is recreated on rotation this matters little, because the old dialog goes away with it. When the activity handles the configuration change itself, the dialog survives and keeps its old width. Whether the hosts here do that is something to check in the manifest, but the dialog code should not depend on the answer.

Some numbers make this concrete. With a screen width of 1080 pixels the present lines give 1080 - 108 = 972. At a density of 2.75 the 480dp limit is 1320 pixels, so the new calculation also gives 972 and a portrait phone looks as before. With a width of 2400 at the same density, the present lines give 2400 - 240 = 2160, while the new ones stop at 1320. If AppConfig.screenWidth still holds 2400 after a turn to a 1080 pixel wide portrait screen, the present result is 2160, twice the display, whereas the new one is 972.

I keep the one-tenth margin with its integer division instead of switching to a float factor. A screen of 1085 pixels therefore still yields 977, and I do not introduce one-pixel differences on devices where the dialogs already look right. The limit is expressed in dp and multiplied by density, so it means the same physical size on different displays. 480dp is above what nine tenths of a typical phone's portrait width comes to, so it only takes effect on wide screens.

Patching the formula in place would mean eleven copies of a calculation that now involves metrics and a limit, and one forgotten copy would look different from its neighbours. I therefore move the window setup into fitDialogWindow and have each dialog call it where its block stands today. All of those blocks come after setContentView, which matters, because the helper also attaches a small view to the content and a later setContentView would discard it. The misleading MATCH_PARENT assignment, always overwritten two lines later, disappears along the way.

Inside the helper I keep the existing order: copy the attributes, set the background, then assign the copy back. Setting a window background can itself touch the window's attributes, so swapping those steps might change more than the width. A missing window still means that nothing is adjusted, as it does today in both forms of the block.

For the width source I use the dialog's own context and its resources' display metrics. Those metrics belong to the context the dialog is shown in, so they follow the current orientation and, for an activity, normally the current window in split screen. Refreshing AppConfig.screenWidth instead would leave every dialog relying on somebody else to do it at the right moment, and other code may rest on that property as it is. I leave it alone and simply stop reading it here.

To react while a dialog is open, I considered registering component callbacks on the context. They have to be unregistered again, which means hooking the dismiss event of every dialog, and a dismiss listener is a single slot that a caller or a later change might want. A configuration change is already delivered to every view attached to a window, so an invisible, zero-sized view in the dialog can listen without any registration. It lives and dies with the dialog, so there is nothing to clean up.

That view is GONE, has no id and takes no space, so it does not affect the wrapped height, and the findViewById lookups are not disturbed. When the configuration changes it posts the recalculation instead of running it in the middle of the dispatch, so the window's attributes are not altered while views are still being told about the change. If the dialog is dismissed before the posted work runs, the platform ignores attribute changes for a dialog that no longer has a decor view, so the late call is harmless.

The recalculation changes only the size. The background and the remaining attributes stay set, and the height remains WRAP_CONTENT so that text which now wraps differently can find its own height. If the new width equals the current one, as on a configuration change that has nothing to do with the screen, it returns without asking for another layout. The layout itself is not inflated again, so titles, messages, click listeners and the running star animations are left as they are.

Callers do not have to change anything, because no dialog function gets a new parameter and the cancel behaviour and button wiring are untouched. What they will notice is narrower dialogs on wide screens and an open dialog that changes width after a turn. Very tall content in a short landscape window is a separate matter of scrolling inside the layouts, and I do not try to solve it here. The opening comment describes the window step and says the only references to a dialog live in its listeners, so it needs to mention the shared sizing and the extra view.

The arithmetic takes plain numbers, a screen width and a density, so a local unit test can cover it without a device. It should pin 1080 at 2.75 to 972, 1085 at 2.75 to 977, and 2400 at 2.75 to 1320. The edge of the limit deserves a pair at density 1: a width of 533 gives exactly 480, and 534, which would otherwise give 481, also gives 480. An instrumented test could then open one dialog in an activity that handles orientation changes, turn the screen and compare the window's width attribute before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs, one top-level function per dialog, each inflating its
  * own layout into a fresh Dialog, sizing its window and wiring its buttons. Every function follows
- * the same order: set the content view, copy and adjust the window attributes, look up the
- * buttons, attach click listeners, then call show() last. Nothing is stored between calls, so each
- * call produces a new dialog whose only references live inside its own listeners. Caller actions
+ * the same order: set the content view, size the window through fitDialogWindow, look up the
+ * buttons, attach click listeners, then call show() last. The width follows the current screen up
+ * to a fixed limit and is worked out again when the configuration changes while a dialog is open.
+ * Nothing is stored between calls, so each call produces a new dialog whose only references live
+ * inside its own listeners and the small view that watches for those changes. Caller actions
  * arrive as View.OnClickListener arguments and are invoked with the clicked view; the rate-us
  * dialog also chains star animations through the private showRateStar helper.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,6 +27,85 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evmerel.wifiexplorer.R
 
+// The widest a dialog may become, in dp. Nine tenths of a portrait phone stays below this, so the
+// limit only takes effect on tablets, in landscape and on other wide screens.
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+// The share of the screen width left free beside a dialog: 10 leaves a tenth of it.
+private const val DIALOG_MARGIN_DIVISOR = 10
+
+/**
+ * Returns the dialog width in pixels for a screen of the given width and density: the screen width
+ * minus a tenth by integer division, but never more than MAX_DIALOG_WIDTH_DP. At a density of 2.75
+ * the limit is 1320 pixels, so a screenWidth of 1080 gives 1080 - 108 = 972, while 2400 gives 1320
+ * instead of 2160.
+ */
+internal fun dialogWidthFor(screenWidth: Int, density: Float): Int {
+    val fittedWidth = screenWidth - screenWidth / DIALOG_MARGIN_DIVISOR
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+    return minOf(fittedWidth, maxWidth)
+}
+
+/**
+ * Reads the metrics from the dialog's own context, so the result matches the orientation and
+ * window the dialog is shown in at the time of the call.
+ */
+private fun currentDialogWidth(dialog: Dialog): Int {
+    val metrics = dialog.context.resources.displayMetrics
+    return dialogWidthFor(metrics.widthPixels, metrics.density)
+}
+
+/**
+ * Gives the dialog's window a transparent background, the current dialog width and a height that
+ * wraps the content, and keeps the width up to date while the dialog is open. Call it after
+ * setContentView, because setting the content view again would drop the view that watches for
+ * configuration changes.
+ */
+private fun fitDialogWindow(dialog: Dialog) {
+    val window = dialog.window ?: return
+    // The attributes are built in a separate object, filled from the window's current ones and
+    // assigned back in one step, so fields not touched here keep their existing values.
+    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(window.attributes)
+    // A transparent window background means the window frame draws nothing behind the inflated
+    // layout, leaving only the layout's own content visible.
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    layoutParams.width = currentDialogWidth(dialog)
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = layoutParams
+
+    refitOnConfigurationChange(dialog)
+}
+
+/**
+ * Adds an invisible, zero-sized view to the dialog that works out the width again after each
+ * configuration change. Views are told about such changes for as long as they are attached, so
+ * there is nothing to unregister when the dialog closes.
+ */
+private fun refitOnConfigurationChange(dialog: Dialog) {
+    val configurationWatcher = object : View(dialog.context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so the window is not resized while the change is still being dispatched.
+            post { refitDialogWindow(dialog) }
+        }
+    }
+    configurationWatcher.visibility = View.GONE
+    dialog.addContentView(configurationWatcher, ViewGroup.LayoutParams(0, 0))
+}
+
+/**
+ * Applies the current dialog width to a window that fitDialogWindow has already set up. Changes
+ * that leave the width as it is, such as a new font scale, do not touch the window.
+ */
+private fun refitDialogWindow(dialog: Dialog) {
+    val window = dialog.window ?: return
+    val newWidth = currentDialogWidth(dialog)
+    if (window.attributes.width != newWidth) {
+        window.setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+}
+
 /**
  * Shows a notice whose single button only closes it; because the dialog is made non-cancelable
  * below, that button is the only way out.
@@ -31,24 +113,7 @@
 fun showPendingBuyDialog(context: Context){
     val dialogPendingBuy = Dialog(context)
     dialogPendingBuy.setContentView(R.layout.dialog_buy_adfree_pending)
-    // The attributes are built in a separate object, filled from the window's current ones and
-    // assigned back in one step, so fields not touched here keep their existing values.
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window= dialogPendingBuy.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        // A transparent window background means the window frame draws nothing behind the inflated
-        // layout, leaving only the layout's own content visible.
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This later assignment replaces MATCH_PARENT, so the width ends up as the screen width
-        // minus a tenth by integer division: a screenWidth of 1080 gives 1080 - 108 = 972 pixels,
-        // and 1085 gives 1085 - 108 = 977. Height stays WRAP_CONTENT. Every dialog in this file
-        // uses the same formula.
-        layoutParams.width = AppConfig.screenWidth - (AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogPendingBuy)
     // With cancel disabled, neither the back key nor a touch outside closes the dialog.
     dialogPendingBuy.setCancelable(false)
     // This id comes from com.module.R rather than this app's R, so the inflated layout must
@@ -72,16 +137,7 @@
     // functions taking Context? behave the same way.
     val dialogDiscardProcess = Dialog(context!!)
     dialogDiscardProcess.setContentView(R.layout.dialog_discard_process)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogDiscardProcess.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogDiscardProcess)
 
     dialogDiscardProcess.setCancelable(false)
 
@@ -113,16 +169,7 @@
 fun showEnableWifiDialog(context: Context): Unit = with(context) {
     val dialogEnableWifi = Dialog(this)
     dialogEnableWifi.setContentView(R.layout.dialog_enable_wifi)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogEnableWifi.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogEnableWifi)
     val tvClose: AppCompatTextView = dialogEnableWifi.findViewById(R.id.tvClose)
 
     tvClose.setOnClickListener {
@@ -138,16 +185,7 @@
 fun showUpdateCheckDialog(context: Context): Unit = with(context) {
     val dialogUpdate = Dialog(this)
     dialogUpdate.setContentView(R.layout.dialog_update_check_temp)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogUpdate.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogUpdate)
 
     val tvUpdateNow = dialogUpdate.findViewById<TextView>(R.id.tvUpdateNow)
     val tvLater = dialogUpdate.findViewById<TextView>(R.id.tvLater)
@@ -177,16 +215,7 @@
 fun showConnectWifiDialog(context: Context, wifiName: String, signalStrength: String, forgetClickListener: View.OnClickListener, connectClickListener: View.OnClickListener): Unit = with(context) {
     val dialogConnectWifi = Dialog(this)
     dialogConnectWifi.setContentView(R.layout.dialog_connect_wifi)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogConnectWifi.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogConnectWifi)
 
     val tvCancel: AppCompatTextView = dialogConnectWifi.findViewById(com.module.R.id.tvCancel)
     // These two lookups are nullable and written to with safe calls, so a layout lacking either
@@ -228,16 +257,7 @@
 fun showGpsPermissionDialog(context: Context?, onClickListener: View.OnClickListener) {
     val dialogGpsPermission = Dialog(context!!)
     dialogGpsPermission.setContentView(R.layout.dialog_gps_permission)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogGpsPermission.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogGpsPermission)
 
     // Non-cancelable, so the dialog stays open until the user taps OK or cancel.
     dialogGpsPermission.setCancelable(false)
@@ -261,19 +281,7 @@
 fun showInternetConnectionDialog(context: Context): Unit = with(context) {
     val dialogInternetConnection = Dialog(this)
     dialogInternetConnection.setContentView(R.layout.dialog_internet_connection)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogInternetConnection.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // WindowManager.LayoutParams extends ViewGroup.LayoutParams, so these inherited constants
-        // are the same values the other functions use, and the later width assignment overrides
-        // this one anyway.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogInternetConnection)
 
     val tvClose:AppCompatTextView = dialogInternetConnection.findViewById(R.id.tvClose)
 
@@ -290,16 +298,7 @@
 fun showDataUsagePermissionDialog(context: Context?, onAllow: View.OnClickListener, onDeny: View.OnClickListener) {
     val dialogDataUsagePermission = Dialog(context!!)
     dialogDataUsagePermission.setContentView(R.layout.dialog_data_usage_permission)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogDataUsagePermission.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogDataUsagePermission)
 
     dialogDataUsagePermission.setCancelable(false)
 
@@ -327,18 +326,7 @@
     dialogRateApp.setContentView(R.layout.dialog_for_rate_us)
     dialogRateApp.setCancelable(true)
     dialogRateApp.setCanceledOnTouchOutside(false)
-    val mWindow = dialogRateApp.window
-    val winAtr = WindowManager.LayoutParams()
-    // The same sizing as the other dialogs, written as an explicit null check instead of
-    // window?.apply.
-    if (null != mWindow) {
-        winAtr.copyFrom(mWindow.attributes)
-        mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        winAtr.width = WindowManager.LayoutParams.MATCH_PARENT
-        winAtr.height = WindowManager.LayoutParams.WRAP_CONTENT
-        winAtr.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        mWindow.attributes = winAtr
-    }
+    fitDialogWindow(dialogRateApp)
     val tvLater = dialogRateApp.findViewById<TextView>(R.id.tvLater)
     val tvRateNow = dialogRateApp.findViewById<TextView>(R.id.tvRateNow)
     val ivRate1 = dialogRateApp.findViewById<ImageView>(R.id.ivRate1)
@@ -432,16 +420,7 @@
 fun showNavigateWifiSettingDialog(context: Context, okClickListener: View.OnClickListener): Unit = with(context) {
     val dialogWifiSetting = Dialog(this)
     dialogWifiSetting.setContentView(R.layout.dialog_navigate_wifi_setting_screen)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialogWifiSetting.window
-    window?.apply {
-        layoutParams.copyFrom(window.attributes)
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        attributes = layoutParams
-    }
+    fitDialogWindow(dialogWifiSetting)
 
     val tvCancel: AppCompatTextView = dialogWifiSetting.findViewById(com.module.R.id.tvCancel)
     val tvOk: AppCompatTextView = dialogWifiSetting.findViewById(R.id.tvOk)
@@ -469,16 +448,7 @@
     dialogBuyAdFree.setContentView(R.layout.dialog_buy_adfree_new)
     dialogBuyAdFree.setCancelable(true)
     dialogBuyAdFree.setCanceledOnTouchOutside(false)
-    val mWindow = dialogBuyAdFree.window
-    val winAtr = WindowManager.LayoutParams()
-    if (null != mWindow) {
-        winAtr.copyFrom(mWindow.attributes)
-        mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        winAtr.width = WindowManager.LayoutParams.MATCH_PARENT
-        winAtr.height = WindowManager.LayoutParams.WRAP_CONTENT
-        winAtr.width = (AppConfig.screenWidth - AppConfig.screenWidth / 10)
-        mWindow.attributes = winAtr
-    }
+    fitDialogWindow(dialogBuyAdFree)
 
     // The close control is an image view, the only button in this file that is not a text view.
     val ivCancel: AppCompatImageView = dialogBuyAdFree.findViewById(R.id.ivCancel)
